The track buffer mixes whatever happens to sit in its circular array. Its only guard against that is a comment asking callers to write first. If the mixer asks for a chunk that has not been written yet, it adds silence or, after a wrap, leftover audio from an earlier pass. If the writer has run more than the capacity ahead, it adds audio from later in the track. Mixing should add only samples that are actually stored for the requested frames and leave the other output slots alone. The returned count should reflect what was really mixed, and callers should be able to ask how far the track is buffered.

Today mixInto turns the requested frame position into an index into the circular array. It uses (position + lead − startPos) × channelCount plus readOffset, taken modulo size. It then adds metadata samples from there, wrapping with % size as it goes. Nothing records how many samples write has stored. The only thing linking the two is the sentence in the class comment saying write must already have stored a chunk's samples. The array is indexed purely by where a sample would live, so the code cannot tell a stored sample from a slot that is still empty or that now holds something else.

That gives two wrong results. In the first, the reader is ahead of the writer. Take a mono track at startPos 1000 with 100 frames, where only 50 samples have been written, and call mixInto(out, 1040, 20, 1f). Today metadata becomes min(20, 60) − 0 = 20, the read starts at slot 40, and slots 50 to 59 are added even though nothing was written there. On a fresh array that is silence. After a wrap it is whatever the previous lap left behind.

In the second, the writer is more than a capacity ahead. With the minimum size of 480000 and 480010 samples written, slots 0 to 9 hold samples 480000 to 480009. A mix of the first 20 frames reads slots 0 to 19 and adds ten samples from far later in the track at the front of the chunk.

I want the buffer to track this itself rather than rely on the comment. I'll add a long counter, writtenCount, that write increments once per stored sample next to the writeIndex step. It has to be long because the total written over a long track can pass the range of an int, while size caps only what the array keeps. With that counter, the samples still readable are exactly those with track index from max(0, writtenCount − size) up to writtenCount. Sample k always lands in slot k % size, which matches how mixInto already computes its read index.

Inside mixInto I'll compute the track-relative index of the first requested sample as a long, named first, before the frame count is turned into a sample count. Then I trim from both ends. At the front, any samples older than the oldest survivor are skipped. first, offset and metadata all move together, so the remaining samples still land in the same output slots they would have used. At the back, anything past writtenCount is dropped. The read index is then (first + readOffset) % size. That is the same value the old expression produced, because first is never negative: lead is exactly the amount that lifts position to startPos. The Log.d call keeps the same text and still reports that read index, only after trimming.

Trimming must respect frames. If a stereo track has five samples written and a chunk asks for samples 4 to 7, the single written sample of frame 2 must not be mixed alone into the left channel with the right channel left out. A small helper, roundUpToFrames, rounds a sample excess up to whole frames and caps it at what is left to mix. Since metadata is always a multiple of channelCount, the capped value stays frame-aligned too. In that example the excess is 4 + 4 − 5 = 3, which rounds up to 4, so metadata drops to 0 and the call returns 0 through the existing metadata <= 0 check. For the overwrite example, the front excess is 10 − 0 = 10, so offset becomes 10 and metadata 10. The call mixes samples 10 to 19 into output indices 10 to 19 and returns 10. The earlier reader-ahead example now mixes only output indices 0 to 9 and returns 10 instead of 20.

I considered the alternatives the code seems to offer. One is to reuse the never-changed readOffset field as a moving read cursor. That would tie mixing to call order, while positions here are absolute frames on a shared timeline, so an index derived from the position plus a written count is the honest model. Another is to throw when data is missing, but a mixer on an audio path should degrade to leaving those slots untouched, not fail. The mixer calls mixInto without using its result, so a smaller return value changes nothing there. The return value now means what it says: samples actually added.

The edge cases fall out of the same arithmetic. If lead already makes metadata zero or negative, both excesses are capped by roundUpToFrames at zero, and the zero-length check still returns 0. A zero volume factor still returns 0. An empty buffer has writtenCount 0, so everything is trimmed and nothing is added. isOutOfRange is not touched, and neither is its rule that a chunk starting exactly at endPos is stopped by the zero-length check.

To let callers decide when a chunk is ready, I'll add getBufferedEndPos. It returns startPos plus the whole frames written, capped at endPos, in the same frame units as getEndPos. I'll also document mixInto's contract, and rewrite the class comment's sentence about writing first, which stops being a precondition. The sentence about wrapping stays true.

The existing expectations stay as they are. In the stereo test, eight samples are written and the chunk at 1002 asks for samples 4 to 7, so there is no excess at either end and both calls still return 4. In the mono test, three samples are written and the call at 998 for 5 frames reads samples 0 to 2 and still returns 3. The first two remaining calls return 0 before any of the new code runs, and the third still returns 0 through the zero volume factor check. New tests should pin down four cases: a chunk reaching past the written end, a half-written stereo frame, a buffer written more than its capacity (mixing leaves the overwritten front slots untouched), and getBufferedEndPos before and after writes.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's 16-bit PCM samples in a circular array and adds them, scaled by a volume
  * factor, into interleaved output chunks. Positions passed in are frames on a shared timeline. The
- * track covers frames from startPos up to endPos, and write must have stored a chunk's samples
- * before mixInto reads them. Writing wraps at the capacity and overwrites the oldest samples.
+ * track covers frames from startPos up to endPos. mixInto adds only samples that write has stored
+ * and that have not been overwritten since; output slots for any other frames are left as they
+ * are. Writing wraps at the capacity and overwrites the oldest samples.
  */
 package app.audio.effects;
 
@@ -16,6 +17,8 @@
     private int startPos;
     private int writeIndex = 0;
     private int readOffset = 0;
+    // Total samples stored by write since construction; sample k sits in slot k % size.
+    private long writtenCount = 0;
 
     /**
      * Capacity is never below 480000 samples. itemCount is in frames, so endPos is the frame where
@@ -33,6 +36,14 @@
         return this.endPos;
     }
 
+    /**
+     * The frame up to which whole frames have been written, never beyond endPos. Frames from
+     * startPos up to this position can be mixed unless newer writes have overwritten them.
+     */
+    public int getBufferedEndPos() {
+        return (int) Math.min(this.endPos, this.startPos + (this.writtenCount / this.channelCount));
+    }
+
     // Converts little-endian 16-bit PCM bytes into samples.
     public void write(byte[] sourceBuffer, int byteCount) {
         for (int i = 0; i < byteCount; i += 2) {
@@ -40,9 +51,15 @@
             // pairs, so it is expected to be even.
             this.samples[this.writeIndex] = (short) ((sourceBuffer[i + 1] << 8) | (sourceBuffer[i] & 255));
             this.writeIndex = (this.writeIndex + 1) % this.size;
+            this.writtenCount++;
         }
     }
 
+    /**
+     * Adds the track's samples for frames position up to position + metadata into destination,
+     * frame position going to index 0. Only whole frames that are stored and not yet overwritten
+     * are added. Returns the number of samples added.
+     */
     public int mixInto(short[] destination, int position, int metadata, float boostOrCut) {
         if (isOutOfRange(position, metadata)) {
             return 0;
@@ -51,11 +68,22 @@
         // Example: startPos 1000, position 990 → lead 10.
         int lead = Math.max(0, this.startPos - position);
         int offset = lead * this.channelCount;
-        int sampleCount = (((position + lead - this.startPos) * this.channelCount) + this.readOffset) % this.size;
+        // Index of the first requested sample, counted from the start of the track.
+        long first = ((long) (position + lead - this.startPos)) * this.channelCount;
         // From here on metadata counts samples, not frames. Example: 2 channels, endPos 6000,
         // position 990, 1024 frames requested, lead 10 → (1024 − 10) × 2 = 2028 samples, written
         // from output index 20.
         metadata = (Math.min(metadata, this.endPos - position) - lead) * this.channelCount;
+        // Only the last size samples written are still stored. Older ones are skipped in whole
+        // frames, leaving their output slots as they are. Example: mono, 480010 samples written →
+        // the first 10 are gone.
+        int lost = roundUpToFrames(Math.max(0L, this.writtenCount - this.size) - first, metadata);
+        first += lost;
+        offset += lost;
+        metadata -= lost;
+        // Samples not written yet are not mixed either; a partly written frame counts as missing.
+        metadata -= roundUpToFrames(first + metadata - this.writtenCount, metadata);
+        int sampleCount = (int) ((first + this.readOffset) % this.size);
         Log.d("Test", "accInterval: " + sampleCount + " " + boostOrCut);
         // A zero factor, or nothing left to mix, adds nothing.
         if (boostOrCut == 0.0f || metadata <= 0) {
@@ -86,4 +114,16 @@
     private boolean isOutOfRange(int position, int sampleCount) {
         return position + sampleCount < this.startPos || this.endPos < position;
     }
+
+    /**
+     * Rounds a count of excess samples up to whole frames, capped at limit. Returns 0 when there is
+     * no excess or nothing left to trim.
+     */
+    private int roundUpToFrames(long excess, int limit) {
+        if (excess <= 0 || limit <= 0) {
+            return 0;
+        }
+        long frames = (excess + this.channelCount - 1) / this.channelCount;
+        return (int) Math.min(frames * this.channelCount, limit);
+    }
 }
